The clear icon in this search field shows whenever the field holds text, whether or not the field has focus. In a list where the search box keeps its query while the user scrolls or works elsewhere, a clear button on an inactive field looks out of place and can wipe the query on a stray tap. Callers should be able to ask for the icon to show only while the field has focus, and a tap where a hidden icon would sit should not clear anything. The default must stay as it is today.

Today the visibility rule sits in one line of updateClearIcon: the icon is clearIcon when length() is greater than zero and null otherwise. The text watcher's afterTextChanged and setClearIconLocation both call updateClearIcon, and init calls it once for text that was set before the watcher existed. Nothing else feeds the decision, so focus plays no part. A field that lost focus long ago still shows its clear icon as long as it holds any text.

The tap handling repeats the same rule on its own. onTouchEvent checks length() > 0, an ACTION_UP, and isOnClearIcon(event.getX()). It does not ask whether the icon is actually drawn. The two places agree only because the rule is as simple as "there is text". As soon as the visibility rule gains a second condition, onTouchEvent would have to copy it, or it would clear text when the user taps an empty strip of padding.

So the feature has two parts. The first is an opt-in flag that hides the icon while the field lacks focus. The second is a single predicate that both the drawing and the tap test use, so what the user sees and what a tap does cannot drift apart. I call the predicate isClearIconShown. It returns true when length() > 0 and either the flag is off or isFocused() is true. updateClearIcon picks clearIcon or null from it, and onTouchEvent puts it in place of its bare length() check.

The flag is a private boolean, showClearIconOnlyWhenFocused, with no initializer. Java's default of false means nothing changes for callers that never touch it. Both list adapters only call setClearIconLocation and setListener, so they keep today's behaviour exactly. The setter, setShowClearIconOnlyWhenFocused, has to call updateClearIcon. Without that, turning the option on while the field is unfocused and holding text would leave the icon visible until the next keystroke or focus change. I also add a matching getter. I keep the field private rather than public like location, because a bare public write would skip the refresh, which is the same trap the public location field already has.

Focus changes need their own route into updateClearIcon. The natural hook is onFocusChanged(boolean, int, Rect), which TextView already overrides. I call super first so the edit text does its usual focus work, then refresh the icon. By the time onFocusChanged runs, the view's focused flag has already been set or cleared, so isFocused() in the predicate reads the new state. I could pass the focused argument through instead, but then updateClearIcon would need a parameter that every other caller would have to supply from isFocused() anyway. Reading the state in one place is simpler. The override needs android.graphics.Rect, so the imports gain that one line.

I considered a View.OnFocusChangeListener set in init instead of the override. A caller that sets its own focus listener would silently replace it, and the adapters or future code might well do that on a search box. The protected override cannot be displaced that way, so I take it.

Here is a concrete case. The view is 300 px wide with 16 px right padding and a 48 px icon on the right, so isOnClearIcon accepts x ≥ 236. The field holds "abc" and is not focused, and the finger lifts at x = 250. Under the present lines, length() is 3, the action is ACTION_UP and 250 ≥ 236, so the text is emptied, the listener's didClearText runs, and the event is consumed. Under the new lines with the option left off, isClearIconShown is true and the outcome is identical. With the option on, isClearIconShown is false because the field is unfocused, so the condition fails and the lift goes to super.onTouchEvent. The text stays, and the edit text handles the tap as it would anywhere else, which normally means taking focus. Once it has focus, onFocusChanged refreshes the icon and it appears. A second tap at x = 250 then clears as before.

A second case: the option is on, the field is focused with "abc", and the user moves focus elsewhere. onFocusChanged runs with focused false, isClearIconShown returns false, and setCompoundDrawables receives null on both sides. The top and bottom drawables are still carried through from getCompoundDrawables, as before. Moving focus back restores the icon on whichever side location names. This also shows that the existing side handling carries over unchanged: the unchosen side is still always null.

For edge cases, init calls updateClearIcon before any caller could have set the flag, so the initial state is decided purely by text, as today. If the flag is then turned on for an unfocused field, the setter hides the icon at once. Clearing the text while focused still hides the icon through the watcher, because length() becomes 0. The condition in onTouchEvent still requires ACTION_UP, so ACTION_DOWN and move events still fall through to super exactly as they did. In that case updateClearIcon would only pass null as the side drawable, which is harmless, and the later call from init sets the real state.

Comments have to follow the behaviour. The header comment says the icon shows "whenever the field holds text" and lists only the watcher and setClearIconLocation as routes into updateClearIcon. Both statements become incomplete, so I rewrite that comment to name focus and the new setter. The class Javadoc's "shown while there is text" needs the same qualification. The comment in onTouchEvent says "only while there is text to clear", and it becomes "only while the icon is shown", with a word on why an unfocused tap falls through. The Javadoc on onTouchEvent already speaks of "the shown icon" and stays true.

A test should pin down several things. With the default flag, an unfocused field with text shows the right compound drawable and clears on an ACTION_UP inside the strip. After the flag is enabled on an unfocused field with text, getCompoundDrawables()[2] is null, and an ACTION_UP at x = 250 in the 300/16/48 layout leaves the text intact and does not call didClearText. After requestFocus, the drawable is present and the same tap clears. Clearing focus hides it again. Finally, with LEFT location, the hidden state nulls index 0 rather than index 2.

Nothing about the touch geometry, the listener contract or the drawable itself changes. isOnClearIcon keeps its bounds, and setText("") followed by listener.didClearText() stays in the same order. The only difference a caller can observe comes from opting in through the new setter.

@@ -1,12 +1,15 @@
 /*
- * Shows a clear icon as the left or right compound drawable whenever the field holds text. A text
- * watcher and setClearIconLocation both route through updateClearIcon, so the icon always follows
- * the current text and side. onTouchEvent tests a finished tap against the icon's strip at that
- * edge before emptying the field and notifying the listener.
+ * Shows a clear icon as the left or right compound drawable whenever the field holds text, or,
+ * when asked, only while the field also has focus. A text watcher, focus changes,
+ * setClearIconLocation and setShowClearIconOnlyWhenFocused all route through updateClearIcon, so
+ * the icon always follows the current text, focus and side. onTouchEvent tests a finished tap
+ * against the icon's strip at that edge, and only while the icon is shown, before emptying the
+ * field and notifying the listener.
  */
 package com.appyet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,8 +22,9 @@
 import com.soccer.prediction.betting.tips.app.R;
 
 /**
- * An edit text with a clear icon on its left or right side, shown while there is text. Tapping
- * the icon empties the field and tells the listener.
+ * An edit text with a clear icon on its left or right side, shown while there is text and, if
+ * asked, only while the field has focus. Tapping the icon empties the field and tells the
+ * listener.
  */
 public class ClearableEditText extends AppCompatEditText {
     public enum Location { LEFT, RIGHT }
@@ -32,6 +36,9 @@
     public Location location = Location.RIGHT;
     public Listener listener;
     public Drawable clearIcon;
+    // When true the icon is hidden whenever the field lacks focus, even if it holds text. Off by
+    // default, so the icon follows the text alone as it always has.
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,8 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the clear icon is shown only while the field has focus. By default it is shown
+     * whenever there is text, focused or not.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The view's focused state is already updated here, so the icon can follow it at once.
+        updateClearIcon();
+    }
+
+    /**
+     * The icon is shown, and a tap on it counts, while there is text and, if asked, while the
+     * field has focus.
+     */
+    private boolean isClearIconShown() {
+        return length() > 0 && (!showClearIconOnlyWhenFocused || isFocused());
+    }
+
     private void updateClearIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
+        Drawable icon = isClearIconShown() ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         // The top and bottom drawables are kept. The side not chosen is cleared, so moving the
         // icon from right to left also removes it from the right.
@@ -91,8 +126,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts, and only while there is text to clear.
-        if (length() > 0 && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+        // Only the finger lifting counts, and only while the icon is shown. With the focus-only
+        // option, a lift on the hidden icon's strip of an unfocused field falls through, so the
+        // edit text handles it as usual instead of losing its text.
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX())) {
             setText("");
             if (listener != null) {
                 listener.didClearText();
